The Excel export handler in the order controller does three jobs in one long body. It maps seven optional query parameters onto the order query object, including the renaming of createTimeBegin and createTimeEnd. It asks the service for the rows. It streams the workbook while swallowing an IOException. On top of that, the workbook title, sheet name and file name are bare literals inside one call, and the sheet name is repeated inside the file name. The handler should read as a short sequence of steps, and the naming literals should be stated once. The download must behave exactly as it does today.

Today downloadOrderExcel takes seven optional request parameters and the servlet response. It builds an OrderListVo field by field and passes it to getLyExportExcelOrderList. It hands the resulting list of OrderExcelListDtoLy to ExcelUtils.exportExcel inside a try block, prints any IOException, and finally returns null so nothing is written on top of the streamed file. Five inline comments explain these steps. The comments are needed because the body mixes concerns that have nothing to do with one another.

The awkward part is the mapping. Most setters copy a parameter into a field of the same name. Two of them quietly rename: createTimeBegin goes to setStartTime and createTimeEnd goes to setEndTime. That renaming is the one thing a reader must not miss, yet it sits in the middle of a run of near-identical setter calls and is flagged only by a comment wedged between them. The try/catch below it is a separate concern, the response-streaming contract, and it has its own comment about not writing anything after the call.

The literals are the second weakness. The call passes "订    单    数    据    导    出    表    格", "订单数据导出" and "订单数据导出表格" positionally. Judging by the argument order, they are probably the title row, the sheet name and the download file name, in the usual order of this kind of utility. Nothing in the call says which is which. The file name is also the sheet name with "表格" appended, typed out a second time.

I plan to split the body into two private helpers and a few constants. toExportQuery takes the raw parameters and returns the populated OrderListVo. Its javadoc carries the two facts the inline comments carried: every filter may stay null and the service interprets that, and the two time parameters feed startTime and endTime under different names. writeOrderExcel takes the row list and the response and performs the ExcelUtils call inside the same try/catch that prints and swallows IOException. Its javadoc keeps the warning that nothing may be written after the call and that no error status is set. The handler body then shrinks to building the query, writing the rows, and the unchanged return null with its comment.

For the literals I add three private static final String constants next to the injected service: EXPORT_TITLE, EXPORT_SHEET_NAME and EXPORT_FILE_NAME. The file name is defined as EXPORT_SHEET_NAME + "表格". That is a compile-time constant whose value is exactly "订单数据导出表格", the string passed today. The title keeps its internal spacing character for character. The constants are private, so no other class gains or loses anything.

I considered binding the parameters straight into an OrderListVo as a model attribute, letting Spring fill it. That would change which request parameter names are accepted, because the object's fields are startTime and endTime while the export's public names are createTimeBegin and createTimeEnd. Any client or link that builds the export URL would break. The explicit mapping stays; it just moves to a place where its one subtlety is documented.

I also considered changing the return type to void, since the method always returns null. That touches the method signature and what Swagger documents for the endpoint, and the task is to tidy the body, not the contract. I leave the signature, the produces value, every @RequestParam name and required flag, and the return null exactly as they are.

The order of setter calls inside toExportQuery is the same as today: id, organId, search, status, startTime, endTime, organName. None of them has side effects beyond the field write as far as I can tell, so the order matters only for readability. Keeping it makes the move easy to check. I pass the arguments in that same order to keep the call site aligned with the setters.

As an example, take a request with organId=3 and createTimeBegin=2023-01-01 and nothing else. Today the handler builds an OrderListVo with organId 3 and startTime "2023-01-01", and id, search, status, endTime and organName all null. That goes to the service, and the rows are exported under the three literal names. With the new lines, toExportQuery receives id null, organId 3, search null, status null, createTimeBegin "2023-01-01", createTimeEnd null and organName null. It returns an object with the same field values, and writeOrderExcel calls exportExcel with the same three strings, now read from the constants.

For a second case, suppose the response stream fails during writing and exportExcel throws IOException. Today the catch prints the stack trace, the method continues, and it returns null. With the new lines, writeOrderExcel catches the exception, prints it and returns normally. The handler then returns null as before. The client sees the same truncated or empty response either way.

Nothing outside this class should need to change. The service method, ExcelUtils and the DTO are called with the same types and values. The List and IOException imports are still used in the helper, so no import becomes dead, and no new import is required. Four of the five inline comments in the handler become false once their code moves, so I drop them and restate their content in the helpers' javadoc rather than losing it.

A controller test worth having pins down the mapping. It should call the export with createTimeBegin and createTimeEnd set and capture the OrderListVo passed to getLyExportExcelOrderList, asserting that startTime and endTime carry those values and that unspecified filters are null. A second case should mock ExcelUtils or the response to throw IOException and assert that the handler still returns null without propagating the exception.

@@ -35,6 +35,15 @@
 
     @Resource
     private TOrderService orderService;
+
+    /** Title row of the exported order workbook. */
+    private static final String EXPORT_TITLE = "订    单    数    据    导    出    表    格";
+
+    /** Sheet name of the exported order workbook. */
+    private static final String EXPORT_SHEET_NAME = "订单数据导出";
+
+    /** File name offered for the exported order workbook. */
+    private static final String EXPORT_FILE_NAME = EXPORT_SHEET_NAME + "表格";
 
 
     @ApiOperation("新增订单")
@@ -82,32 +91,43 @@
                                               @RequestParam(value = "organName", required = false) String organName,
                                               HttpServletResponse response) {
 
-        // Every filter is optional. Missing parameters stay null in the query object, and the
-        // service decides what a null filter means.
+        OrderListVo orderListVo = toExportQuery(id, organId, search, status, createTimeBegin, createTimeEnd, organName);
+
+        writeOrderExcel(orderService.getLyExportExcelOrderList(orderListVo), response);
+
+        // Returning null makes Spring add no body on top of the streamed file.
+        return null;
+    }
+
+    /**
+     * Maps the export's query parameters onto the query object used by the list endpoints.
+     * Every filter is optional: missing parameters stay null and the service decides what a null
+     * filter means. createTimeBegin and createTimeEnd feed startTime and endTime, because the
+     * export uses different names from the list endpoints.
+     */
+    private OrderListVo toExportQuery(String id, Integer organId, String search, Integer status,
+                                      String createTimeBegin, String createTimeEnd, String organName) {
         OrderListVo orderListVo = new OrderListVo();
         orderListVo.setId(id);
         orderListVo.setOrganId(organId);
         orderListVo.setSearch(search);
         orderListVo.setStatus(status);
-        // The createTimeBegin and createTimeEnd parameters feed startTime and endTime. The export
-        // uses different names from the list endpoints.
         orderListVo.setStartTime(createTimeBegin);
         orderListVo.setEndTime(createTimeEnd);
         orderListVo.setOrganName(organName);
+        return orderListVo;
+    }
 
-        List<OrderExcelListDtoLy> list = orderService.getLyExportExcelOrderList(orderListVo);
-
+    /**
+     * ExcelUtils writes the workbook straight into the servlet response, so nothing may be written
+     * to the response afterwards. An IOException is only printed, and no error body or status is set.
+     */
+    private void writeOrderExcel(List<OrderExcelListDtoLy> list, HttpServletResponse response) {
         try {
-            // ExcelUtils writes the workbook straight into the servlet response, so nothing is
-            // written after this call.
-            ExcelUtils.exportExcel(list, "订    单    数    据    导    出    表    格", "订单数据导出", OrderExcelListDtoLy.class, "订单数据导出表格", response);
+            ExcelUtils.exportExcel(list, EXPORT_TITLE, EXPORT_SHEET_NAME, OrderExcelListDtoLy.class, EXPORT_FILE_NAME, response);
         } catch (IOException e) {
-            // An IOException is only printed, and no error body or status is set here.
             e.printStackTrace();
         }
-
-        // Returning null makes Spring add no body on top of the streamed file.
-        return null;
     }
 
 
